Each width from one to four bytes can be read with only one signedness. One-, two- and four-byte values always come back signed, while three-byte values always come back unsigned. Formats that store an unsigned 16-bit length, an unsigned 32-bit counter or a signed 24-bit delta therefore force every caller to mask, widen or sign-extend by hand, which is easy to get wrong. Let callers read these widths with the opposite signedness too, in both byte orders where order matters. Existing methods must keep their names, return types and results.

The readers here each commit to one interpretation of the top bit. The two-byte reader ends in a cast to short, so it is signed. The comment on readIntBE says that a first byte of 0x80 or more makes the result negative, so that one is signed too. The comment on readMediumBE says the opposite: every byte is masked and the 24-bit result is unsigned, 0 to 16777215. Nothing in the names tells a caller which rule applies.

None of those choices is wrong in itself. A short and an int are the natural Java carriers for two and four bytes, and both are signed. Java has no three-byte type, so the medium readers had to pick something and picked the unsigned range. The gap is that the other interpretation is missing for each width, although binary formats use both freely.

What a caller has to do today is small but treacherous. Take the bytes 0xFF, 0x01 in big-endian order. The present reader returns a short of -255. If the field is an unsigned length, the caller must remember to mask with 0xffff to get 65281. Forgetting it compiles cleanly and works for every length below 32768, which is exactly the sort of mistake that survives casual testing.

Four bytes are worse, because the repair has to happen in the right type. For 0x80, 0x00, 0x00, 0x01, readIntBE gives -2147483647. Assigning that to a long keeps the negative value, since widening copies the sign. Only a mask with a long constant, 0xffffffffL, recovers 2147483649, and leaving off the final L makes the mask an int of all ones that changes nothing.

For three bytes the trouble runs the other way. The bytes 0xFF, 0xFF, 0xFE come out of readMediumBE as 16777214. Someone who stored -2 in a 24-bit field wants -2 back, and has to shift left by 8 and then arithmetically right by 8 to get it. The header promises that a reader undoes the writer only for values in the reader's range, so negative mediums fall outside the promise at present.

I want one counterpart per existing reader for these widths: an unsigned reading of one, two and four bytes, and a signed reading of three. Two-byte and one-byte unsigned values fit comfortably in an int, so those return int. The four-byte unsigned range reaches 4294967295, so that pair has to return long. The signed medium keeps int, the same carrier its unsigned sibling uses.

Changing the current readers is not an option. Making readMediumBE signed for the sake of consistency would silently alter results for any first byte of 0x80 or more, and other code probably relies on the unsigned range. Widening the return type of the short or int readers would break source that assigns them to a short or int. Separate methods leave all of that untouched, at the cost of a few more names.

I also considered a boolean argument selecting the signedness. It falls down on the four-byte case, where one interpretation wants int and the other wants long, and a bare true at a call site says little. Names that begin with readUnsigned or readSigned state the answer where it is read, and each name says only how it departs from the plain one, which matters given that the plain names do not agree among themselves.

The bodies could delegate, for instance by masking the result of the short reader. I prefer assembling the bytes directly, as the neighbouring methods do with their bb1, bb2 locals, because the one meaningful difference then shows up in the line that handles the most significant byte. In the unsigned short that byte is masked like the other; in the signed medium it is deliberately left unmasked, so promotion to int carries its sign up.

Working the signed medium through: the byte 0xFF promotes to -1, and shifted left by 16 it becomes 0xFFFF0000. Combining it with 0xFF00 and 0xFE gives 0xFFFFFFFE, which is -2. With a positive first byte nothing differs from the existing reader, so 0x01, 0x02, 0x03 yields 66051 either way. The two remaining bytes must stay masked, otherwise a low byte of 0xFE would flood the bits above it.

For the unsigned int the important point is that the arithmetic stays in long throughout. Masking with 0xff, as readIntLE does, and shifting an int by 24 puts the top bit into the sign position, and widening afterwards spreads it over the upper half. Masking with 0xffL avoids that, so 0x80 in the top position contributes 2147483648 and the example above sums to 2147483649.

The writing side needs nothing new. writeByte stores (byte) v, so 200 and -56 leave the same 0xC8 in the array, and the unsigned byte reader recovers 200 from it. The single wrinkle is the unsigned int: its value arrives as a long while the four-byte writers take an int, so a caller casts before writing. The cast keeps the low 32 bits, so no information is lost, but it deserves a sentence in the documentation.

The header comment is where the signedness rule belongs, because it already describes widths and the round trip. It should say which plain readers are signed, which are unsigned, how the new names relate to them, and that one writer serves both readings. Its statements about bounds carry over as they stand: the new readers touch the same n bytes, check nothing, and let a short array throw ArrayIndexOutOfBoundsException.

A test should pin the edges of each range in both orders: all bits set, only the top bit set, the largest value with the top bit clear, and zero. All bits set should give 255, 65535, 4294967295 and, for the signed medium, -1; the top bit alone should give -8388608 for the medium. Asymmetric bytes such as 0x01, 0xFF catch a swapped order, a non-zero offset catches a stray index, and a round trip through the matching writer confirms the header's claim. Checking the plain readers on the same bytes guards their present results.

@@ -4,6 +4,12 @@
  * buf[off] to buf[off+n-1], with n of 1, 2, 3, 4 or 8, and none checks bounds, so a short array
  * throws ArrayIndexOutOfBoundsException. A reader undoes the writer of the same width and order
  * for values in the reader's range.
+ *
+ * Widths of 1 to 4 bytes can be read signed or unsigned. The plain names are signed for 1, 2, 4
+ * and 8 bytes and unsigned for 3; a name with Unsigned or Signed in it gives the other reading of
+ * the same bytes. One writer per width and order serves both readings, because it stores only the
+ * low bits of its argument. An unsigned 4-byte value is held in a long, so cast it to int to write
+ * it; the cast keeps all 32 bits.
  */
 package unnamed;
 
@@ -17,6 +23,15 @@
      */
     public static byte readByte(byte[] buf, int off) {
         return buf[off];
+    }
+
+    /**
+     * Reads one byte as an unsigned value, 0 to 255
+     */
+    public static int readUnsignedByte(byte[] buf, int off) {
+        // The byte is sign-extended to int first and the mask clears the copied sign bits, so 0xC8
+        // gives 200 where readByte gives -56.
+        return buf[off] & 0xff;
     }
 
     public static void writeByte(byte[] buf, int off, int v) {
@@ -32,11 +47,32 @@
         return (short) (bb1 | bb2);
     }
     
+    /**
+     * Reads two big-endian bytes as an unsigned value, 0 to 65535
+     */
+    public static int readUnsignedShortBE(byte[] buf, int off) {
+        // Both bytes are masked and the result stays an int, so bit 15 is an ordinary value bit.
+        // Example: 0xFF, 0x01 gives 65281 where readShortBE gives -255.
+        int bb1 = (buf[off] & 0xff) << 8;
+        int bb2 = buf[off + 1] & 0xff;
+        return bb1 | bb2;
+    }
+
     public static short readShortLE(byte[] buf, int off) {
         short bb1 = (short) (buf[off] & 0xff);
         // Same as readShortBE with the byte roles swapped, so 0x01, 0xFF gives -255.
         short bb2 = (short) (buf[off + 1] << 8);
         return (short) (bb1 | bb2);
+    }
+
+    /**
+     * Reads two little-endian bytes as an unsigned value, 0 to 65535
+     */
+    public static int readUnsignedShortLE(byte[] buf, int off) {
+        // Same as readUnsignedShortBE with the byte roles swapped, so 0x01, 0xFF gives 65281.
+        int bb1 = buf[off] & 0xff;
+        int bb2 = (buf[off + 1] & 0xff) << 8;
+        return bb1 | bb2;
     }
 
     public static int readMediumBE(byte[] buf, int off) {
@@ -48,10 +84,35 @@
         return bb1 | bb2 | bb3;
     }
 
+    /**
+     * Reads three big-endian bytes as a signed value, -8388608 to 8388607
+     */
+    public static int readSignedMediumBE(byte[] buf, int off) {
+        // The first byte is the most significant and is left unmasked, so its sign fills bits 24
+        // to 31; the other two are masked to keep their sign bits out of the bytes above them.
+        // Example: 0xFF, 0xFF, 0xFE gives -2 where readMediumBE gives 16777214.
+        int bb1 = buf[off] << 16;
+        int bb2 = (buf[off + 1] & 0xff) << 8;
+        int bb3 = buf[off + 2] & 0xff;
+        return bb1 | bb2 | bb3;
+    }
+
     public static int readMediumLE(byte[] buf, int off) {
         int bb1 = (int) ((buf[off] & 0xffL));
         int bb2 = (int) ((buf[off + 1] & 0xffL) << 8L);
         int bb3 = (int) ((buf[off + 2] & 0xffL) << 16L);
+        return bb1 | bb2 | bb3;
+    }
+
+    /**
+     * Reads three little-endian bytes as a signed value, -8388608 to 8388607
+     */
+    public static int readSignedMediumLE(byte[] buf, int off) {
+        // Here the last byte is the most significant, so it is the one left unmasked; 0xFE, 0xFF,
+        // 0xFF gives -2.
+        int bb1 = buf[off] & 0xff;
+        int bb2 = (buf[off + 1] & 0xff) << 8;
+        int bb3 = buf[off + 2] << 16;
         return bb1 | bb2 | bb3;
     }
 
@@ -65,11 +126,38 @@
         return (bb1 | bb2 | bb3 | bb4);
     }
 
+    /**
+     * Reads four big-endian bytes as an unsigned value, 0 to 4294967295
+     */
+    public static long readUnsignedIntBE(byte[] buf, int off) {
+        // The parts stay long throughout; an int shifted by 24 could turn negative and would then
+        // sign-extend when widened. Example: 0x80, 0x00, 0x00, 0x01 gives 2147483649 where
+        // readIntBE gives -2147483647.
+        long bb1 = (buf[off] & 0xffL) << 24L;
+        long bb2 = (buf[off + 1] & 0xffL) << 16L;
+        long bb3 = (buf[off + 2] & 0xffL) << 8L;
+        long bb4 = (buf[off + 3] & 0xffL);
+        return bb1 | bb2 | bb3 | bb4;
+    }
+
     public static int readIntLE(byte[] buf, int off) {
         return ((buf[off] & 0xff)
             | ((buf[off + 1] & 0xff) << 8)
             | ((buf[off + 2] & 0xff) << 16)
             | ((buf[off + 3] & 0xff) << 24));
+    }
+
+    /**
+     * Reads four little-endian bytes as an unsigned value, 0 to 4294967295
+     */
+    public static long readUnsignedIntLE(byte[] buf, int off) {
+        // Same as readUnsignedIntBE with the byte roles reversed, so 0x01, 0x00, 0x00, 0x80 gives
+        // 2147483649.
+        long bb1 = (buf[off] & 0xffL);
+        long bb2 = (buf[off + 1] & 0xffL) << 8L;
+        long bb3 = (buf[off + 2] & 0xffL) << 16L;
+        long bb4 = (buf[off + 3] & 0xffL) << 24L;
+        return bb1 | bb2 | bb3 | bb4;
     }
 
     public static long readLongBE(byte[] buf, int off) {
